The news detail screen keeps its "liked" and "collected" flags and the matching bottom-bar icons in step in several separate places. These are the collection-entry path, the server response handler and the toggle callback, and each one repeats the same flag-plus-icon pairing by hand. The like toggle also has two near-identical branches that differ only in direction. This makes it easy for a future edit to change an icon in one spot and forget another, leaving flag and icon out of sync. Please consolidate this without changing what the user sees or what is reported back on finish.

Today the activity holds two booleans, isLike and isColl, that must always agree with what the bottom bar shows. For collecting, the pairing of "set isColl, then pick news_collect_icon or news_uncollect_icon for collectIv" is written out five times. It appears once in openWithMyCollectionAct, twice in the switch on resp.getIsColl() inside setInfo, and twice more in the "2" branch of changeInfoLikeColl. For liking, the pairing of "set isLike, then choose new_praise_icon or new_bottom_unpraise_icon through setTextDrawableRight" appears in both cases of the switch on resp.getIsLike() and again in both halves of the "1" branch of changeInfoLikeColl.

The "1" branch is the worst of these. Its if and else halves are copies of each other: each flips the flag, checks praiseCountTv for null and empty text, parses the text, adds or subtracts one, writes the result back and sets an icon, all inside its own try/catch for NumberFormatException. The only differences are the sign of the step and which drawable is used, and both follow directly from the new value of isLike.

My plan is to introduce two small private helpers beside setTextDrawableRight. One takes the liked state, stores it in isLike and sets the matching praise drawable. The other takes the collected state, stores it in isColl and sets the matching collect image. Every place that currently writes a flag and then an icon calls the relevant helper instead. The name-to-drawable mapping then lives in exactly one spot per state, which removes the risk of the pairs drifting apart.

I considered collapsing the server switches in setInfo into a single expression such as showLikeState("1".equals(resp.getIsLike())). I am not doing that, because it would change behaviour. Today an unexpected value such as "2" hits the default case and leaves both flag and icon alone. For the collect switch, a null value throws, and the praise switch's try/catch swallows the same throw. A boolean expression would instead force "unliked" or "uncollected" for those values. So the switch statements stay as they are, and only their case bodies shrink to one helper call each.

In changeInfoLikeColl the like branch becomes a single path. The flag is flipped first with isLike = !isLike. Then, under the same null-and-empty guard and the same try/catch, the parsed count is moved by plus one when the new state is liked and minus one otherwise, and the helper is called with the new state to set the icon. Calling the helper rewrites isLike with the value it already holds, which is harmless. It also keeps the icon update inside the try, after the text is written, exactly where it sits now. The existing comment still holds: text that is not a number leaves the count and icon untouched even though the flag has already flipped. The collect branch reduces to one call with !isColl. Like the original, it does not null-check collectIv there.

Two examples with concrete values. First, suppose praiseCountTv shows "12" with isLike true, and the presenter calls changeInfoLikeColl("1"). The current code sets isLike to false, parses 12, writes "11" and applies new_bottom_unpraise_icon. The new code flips isLike to false, computes 12 + (-1) = 11, writes "11" and calls the helper with false, which applies the same unpraise icon. Second, suppose the text is "abc". Both versions leave isLike flipped to false, print the NumberFormatException and leave the text and icon unchanged, because the helper call sits after the failing parse.

For the collection path, take an intent whose IntentKeyUtil_field_t_data extra is true. openWithMyCollectionAct still marks the item as collected with the filled icon before the server answers. If setInfo then receives isColl "0", the helper sets the flag to false and shows news_uncollect_icon, as happens today. finish() still reads isColl for the IntentKeyUtil_field_data extra with result code 9999. The value it sees is identical in every path, because each helper call writes the same boolean the inline code wrote.

The null checks around praiseCountTv and collectIv in setInfo stay in place outside the helpers. I am deliberately not adding null checks inside the helpers, because the collection-entry path and the collect toggle never had them. Moving guards around is not part of this cleanup, and adding them would silently change failure behaviour.

Nothing outside the file is affected. The helpers are private, the contract methods setInfo and changeInfoLikeColl keep their signatures, and the ButterKnife binding that calls onViewClicked is untouched. The comment-row like handling in changeCommentList and changeCommentLikeEvent works on list beans rather than on these two flags, so it stays as it is.

A test should pin down the flag and icon pairs together. It should toggle like twice from a known count and check that the text returns to its starting value with the original icon. It should confirm that a non-numeric count leaves the text unchanged while the flag flips. It should check that changeInfoLikeColl("2") alternates the collect image and the result extra returned on finish. And it should verify that an unexpected isColl value from the server leaves the collection-entry state in place.

@@ -229,8 +229,7 @@
         // When the caller passes this extra as true, the collect icon shows as filled before the
         // server answers; setInfo later overwrites it with the server's collect state.
         if (this.getIntent().getBooleanExtra("IntentKeyUtil_field_t_data", false)) {
-            isColl = true;
-            collectIv.setImageResource(R.drawable.news_collect_icon);
+            showCollectState(true);
         }
     }
 
@@ -737,6 +736,22 @@
     }
 
     /**
+     * 同步点赞状态与底部点赞图标
+     */
+    private void showLikeState(boolean liked) {
+        isLike = liked;
+        setTextDrawableRight(liked ? R.drawable.new_praise_icon : R.drawable.new_bottom_unpraise_icon, praiseCountTv);
+    }
+
+    /**
+     * 同步收藏状态与底部收藏图标
+     */
+    private void showCollectState(boolean collected) {
+        isColl = collected;
+        collectIv.setImageResource(collected ? R.drawable.news_collect_icon : R.drawable.news_uncollect_icon);
+    }
+
+    /**
      * 获取详细信息后更新
      */
     @Override
@@ -771,12 +786,10 @@
                     praiseCountTv.setText(String.valueOf(resp.getNwsNumLike()));
                     switch (resp.getIsLike()) {
                         case "0"://没赞
-                            isLike = false;
-                            setTextDrawableRight(R.drawable.new_bottom_unpraise_icon, praiseCountTv);
+                            showLikeState(false);
                             break;
                         case "1":
-                            isLike = true;
-                            setTextDrawableRight(R.drawable.new_praise_icon, praiseCountTv);
+                            showLikeState(true);
                             break;
                         default:
                             break;
@@ -789,12 +802,10 @@
                 //设置该条资讯的收藏状态
                 switch (resp.getIsColl()) {
                     case "0"://没收藏
-                        isColl = false;
-                        collectIv.setImageResource(R.drawable.news_uncollect_icon);
+                        showCollectState(false);
                         break;
                     case "1":
-                        isColl = true;
-                        collectIv.setImageResource(R.drawable.news_collect_icon);
+                        showCollectState(true);
                         break;
                     default:
                         break;
@@ -906,44 +917,25 @@
         // isColl and its icon, and code "0" changes nothing.
         switch (setResId) {
             case "1"://点赞
-                if (isLike) {
-                    isLike = false;
-                    // The count is read back from the view's text. Text that is not a number is
-                    // printed and leaves the count and icon as they were, although the flag has
-                    // already flipped.
-                    if (praiseCountTv != null && !TextUtils.isEmpty(praiseCountTv.getText().toString())) {
-                        try {
-                            Integer praiseCount = Integer.valueOf(praiseCountTv.getText().toString()) - 1;
-                            praiseCountTv.setText(String.valueOf(praiseCount));
-                            setTextDrawableRight(R.drawable.new_bottom_unpraise_icon, praiseCountTv);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                isLike = !isLike;
+                // The count is read back from the view's text. Text that is not a number is
+                // printed and leaves the count and icon as they were, although the flag has
+                // already flipped.
+                if (praiseCountTv != null && !TextUtils.isEmpty(praiseCountTv.getText().toString())) {
+                    try {
+                        Integer praiseCount = Integer.valueOf(praiseCountTv.getText().toString()) + (isLike ? 1 : -1);
+                        praiseCountTv.setText(String.valueOf(praiseCount));
+                        showLikeState(isLike);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    isLike = true;
-                    if (praiseCountTv != null && !TextUtils.isEmpty(praiseCountTv.getText().toString())) {
-                        try {
-                            Integer praiseCount = Integer.valueOf(praiseCountTv.getText().toString()) + 1;
-                            praiseCountTv.setText(String.valueOf(praiseCount));
-                            setTextDrawableRight(R.drawable.new_praise_icon, praiseCountTv);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 break;
             case "0"://无需处理
 
                 break;
             case "2"://收藏,改变收藏图标
-                if (isColl) {
-                    isColl = false;
-                    collectIv.setImageResource(R.drawable.news_uncollect_icon);
-                } else {
-                    isColl = true;
-                    collectIv.setImageResource(R.drawable.news_collect_icon);
-                }
+                showCollectState(!isColl);
                 break;
             default:
                 break;
